The part of TargetSoEngine that scores an HSP and writes its row says the same things twice. The query and subject spans each go by two names, the query's complement is worked out separately for each scoring order and again for the output row, and the pair score table repeats both its filling code and its unknown-pair warning. A future correction could easily reach one copy and miss the other. Please tidy this so each value and each rule is stated once. The table written, the cutoffs, the warning text and the fallback score must all stay exactly as they are.

The scoring path in process carries the same two strings under two sets of names. queryHspSeq and subjectHspSeq are assigned to srna and tar, and from there the code switches between them: the length check, the gap counts and the written row use the short names, while the classicScore calls use the long ones. Nothing reassigns either pair in these lines, so the aliases add no information. They only make a reader check whether the string that was scored is the string that ends up in the row.

The complement has a similar problem. CommonNuc.complement(queryHspSeq, true) stands in both branches of the revTargetSo test, and the row calls CommonNuc.complement(srna, true) once more before reversing it. All three are the same call on the same string. If someone later changes how the query is complemented for scoring, the sequence in the output can quietly stop matching what was scored. That is the strongest reason to do this now, since the row is what a user reads to judge a score.

My choice is to compute the complement once per HSP, just before scoring, and use that value for both argument orders and for the reversed column. The revTargetSo choice then becomes a single conditional expression whose arms differ only in argument order, which is all the flag means. I keep the long names and drop srna and tar, because the long ones already appear in the surrounding checks and say which side of the alignment they hold. I rely on complement returning the same string for the same input; it is probably a plain static helper, but that deserves a quick look.

The locals score and totoalMisPair are copies of two fields of scoreResult, declared early only so they can be filled after the branch. With scoreResult initialised in one statement they have no purpose, so the cutoff test and the row can read the fields directly. The comparisons stay <= on both sides and stay joined by &&. With a cutoff of 5 and a mispair limit of 6, an HSP scoring 5.0 with 6 mispairs is written today and is still written; one scoring 5.5, or one with 7 mispairs, is dropped both before and after.

The early rejections do not move either. For a query span ACGU and a subject span ACG the lengths are 4 and 3, so the HSP is skipped whichever names the check uses. For AC-GU against ACUGU the gap counts are 1 and 0 and the HSP goes on to scoring; for AC-GU against A-UGU they are 1 and 1 and it is skipped. The complement is still computed only after these checks, so rejected HSPs cost nothing extra.

In getScore, filling the table has two branches that each parse the second residue and the score. One puts them into an existing inner map, the other builds a raw HashMap, fills it and then stores it. The only real difference is whether the inner map already exists. I make sure it exists first and then do one put for every line, which also lets the inner map be typed instead of raw. Given the lines A, U, 0 and then A, G, 1, both forms end with one inner map under A holding U at 0.0 and G at 1.0. A repeated pair still overwrites the earlier value.

One small difference in that loop is worth thinking through. If the third field of a line is not a number, parseDouble throws in both forms, but the new order may already have stored an empty inner map for that first residue. A later lookup still has to find the second residue in the inner map, so an empty one leads to the same warning and the same score of 1 as a missing one. The exception itself is unchanged.

The lookup below has the same shape: an unknown first residue and an unknown second residue each have their own copy of the warning and of return 1. I join the two containsKey tests with && and let everything else fall through to one warning. With the sample table above, A and U return 0.0. A and - print Warning:....A<->- and return 1, and so does C against U with its own characters in the message. Short-circuiting keeps the inner get from running on a missing outer key.

I considered going further, for example moving the scoring out of process or folding the lookup into getOrDefault. The first would pass most of the loop's state around for little gain, and the second would lose the warning or need a separate test for it anyway. Keeping to the repeated names and branches makes the change easy to check by eye. No public method changes, so TargetSoPipe, which sets revTargetSo to true in one place and false in another, keeps working in both orders.

A test should pin the complete output row, not just the number of rows, for one accepted HSP with revTargetSo off and the same one with it on. In both cases the reversed complement and the target span should be identical, because the flag only affects the scoring order. A second HSP containing a single gap would be useful as well, since it takes a gap character into the pair lookup, where an unlisted pair must still count as 1.

@@ -182,39 +182,27 @@
 						continue;
 					}
 
-					String srna = queryHspSeq;
-					String tar = subjectHspSeq;
-					if (srna.length() != tar.length()) {
+					if (queryHspSeq.length() != subjectHspSeq.length()) {
 						continue;
 					}
 
 					// At most one gap, in only one of the two strings, is tolerated; one gap in
 					// each string, or two in either, skips the HSP.
-					int queryCounts = gapCounts(srna);
-					int subjectCounts = gapCounts(tar);
+					int queryCounts = gapCounts(queryHspSeq);
+					int subjectCounts = gapCounts(subjectHspSeq);
 					if (queryCounts > 1 || subjectCounts > 1
 							|| (queryCounts > 0 && subjectCounts > 0)) {
 						continue;
 					}
 
-					double score;
-					int totoalMisPair;
-
-					ScoreResult scoreResult;
-					if (revTargetSo) {
-						scoreResult = classicScore(subjectHspSeq,
-								CommonNuc.complement(queryHspSeq, true));
-					} else {
-						scoreResult = classicScore(
-								CommonNuc.complement(queryHspSeq, true),
-								subjectHspSeq);
-					}
-
-					score = scoreResult.score;
-					totoalMisPair = scoreResult.totoalMisPair;
+					String queryComplement = CommonNuc.complement(queryHspSeq, true);
+					ScoreResult scoreResult = revTargetSo
+							? classicScore(subjectHspSeq, queryComplement)
+							: classicScore(queryComplement, subjectHspSeq);
 
 					// Both limits are inclusive and must hold together.
-					if (score <= scoreCutOff && totoalMisPair <= totalMaxMisM) {
+					if (scoreResult.score <= scoreCutOff
+							&& scoreResult.totoalMisPair <= totalMaxMisM) {
 						String querySimpleName = curDesc;
 						String subjectSimpleName = ctg.replaceAll(
 								"^(\\S+).*$", "$1");
@@ -240,9 +228,9 @@
 						// of the query span, target span, expect, bits.
 						bw.write(querySimpleName + "\t" + subjectSimpleName
 								+ "\t" + strand + "\t" + tar_beg + "\t"
-								+ tar_end + "\t" + score + "\t"
-								+ CommonNuc.reverse(CommonNuc.complement(srna, true))
-								+ "\t" + tar + "\t" + curHsp.getFa_expect()
+								+ tar_end + "\t" + scoreResult.score + "\t"
+								+ CommonNuc.reverse(queryComplement)
+								+ "\t" + subjectHspSeq + "\t" + curHsp.getFa_expect()
 								+ "\t" + curHsp.getFa_bits() + "\n");
 					}
 				}
@@ -268,28 +256,20 @@
 			String inline;
 			while ((inline = br.readLine()) != null) {
 				String[] info = inline.split("\t");
-				if (scoreMap.containsKey(info[0].charAt(0))) {
-					scoreMap.get(info[0].charAt(0)).put(info[1].charAt(0),
-							Double.parseDouble(info[2]));
-				} else {
-					HashMap curHashMap = new HashMap();
-					curHashMap.put(info[1].charAt(0), Double.parseDouble(info[2]));
-					scoreMap.put(info[0].charAt(0), curHashMap);
+				char firstResidue = info[0].charAt(0);
+				if (!scoreMap.containsKey(firstResidue)) {
+					scoreMap.put(firstResidue, new HashMap<Character, Double>());
 				}
-			}
-		}
-
-		if (scoreMap.containsKey(c1)) {
-			if (scoreMap.get(c1).containsKey(c2)) {
-				return scoreMap.get(c1).get(c2);
-			} else {
-				System.err.println("Warning:...." + c1 + "<->" + c2);
-				return 1;
-			}
-		} else {
-			System.err.println("Warning:...." + c1 + "<->" + c2);
-			return 1;
-		}
+				scoreMap.get(firstResidue).put(info[1].charAt(0),
+						Double.parseDouble(info[2]));
+			}
+		}
+
+		if (scoreMap.containsKey(c1) && scoreMap.get(c1).containsKey(c2)) {
+			return scoreMap.get(c1).get(c2);
+		}
+		System.err.println("Warning:...." + c1 + "<->" + c2);
+		return 1;
 	}
 
 	/**
